The coupon list can only be refreshed by recreating the fragment's view. After a coupon is used, or when the user comes back to the tab, there is no way to reload it in place. Recreating the view quickly also starts a second fetch and a second loading dialog while the first fetch is still running, and the two results race to fill the list. I want the list to be reloadable on demand while its view exists, with at most one fetch running at a time, and a reload asked for mid-fetch honoured once that fetch ends.

Today the fragment fetches its coupons in exactly one place: the tail of onCreateView. It resets resultCode to 0, shows the loading dialog, builds a new CouponListFetcher and CouponListUiUpdater, and starts the fetcher on a new thread. The rootView is inflated once and kept, so every later onCreateView reuses the same RecyclerView. The fetch, though, runs unconditionally each time. Nothing else in the class can start a fetch. A parent such as CouponTypeFragment holds the instance in myCouponsPage, and its only way to get fresh data is to make the fragment's view be recreated.

There are two problems with this. First, there is no in-place reload, even though the view and the RecyclerView already exist and could simply be filled again. Second, nothing notices a fetch that is already under way. If onCreateView runs twice in quick succession, the second call resets resultCode to 0 while the first thread may be about to set it. It shows the loading dialog a second time and replaces uiTask. The fetcher ends by calling owner.activity.runOnUiThread(owner.uiTask), reading the field at that moment. So the first fetcher ends up posting the second updater, against whatever responseJson happens to be on the owner, and then the second fetcher posts it again.

So I want a single place that starts a fetch, called both from onCreateView and from a new public entry point. That place keeps a flag that is true from thread start until the UI update has run. While the flag is set, a new request does not start another thread.

The question is where to clear that flag. The fetcher and the updater live in their own classes, and I only want to touch the fragment. The fragment already decides what uiTask is, though. So instead of storing the CouponListUiUpdater there directly, I store a small Runnable wrapper. It clears the flag, runs the updater, and then checks whether a reload was requested in the meantime. The field keeps its type Runnable, so the fetcher's runOnUiThread(owner.uiTask) call compiles and behaves exactly as before: the updater still runs on the UI thread with the same resultCode and responseJson. All reads and writes of the two flags then happen on the UI thread, since onCreateView, the public reload method and the posted wrapper all run there. That means no volatile or locking is needed, provided callers invoke the reload from the UI thread. I will say so in its comment.

This relies on the fetcher posting uiTask on every path, including error paths. The network-error branch does post it, and the result codes 1, 4, 8 and 999 all look like they end the same way. I still have to check this across the fetcher's branches, because a path that returns without posting would leave the flag stuck and block later loads.

I considered making onCreateView queue a follow-up fetch when it finds one running. I don't think that's right. The running fetch was started for the same reused list and will fill it, so a recreated view gets current data without a second round trip. onCreateView therefore just asks for a fetch and accepts a no-op. The explicit reload is different. A caller asking for it usually knows the data changed, for example after redeeming a coupon. If a fetch is already in flight at that moment, its answer may predate the change. So reload records a pending request, and the wrapper starts exactly one more fetch after the current update has run. Several reload calls during one fetch collapse into a single follow-up.

Reload has to be safe before the view exists. If rootView or activity is still null, there is no RecyclerView for the updater to fill, and onCreateView will fetch anyway. So in that case reload simply returns. On detach I drop any pending reload so that a queued follow-up does not start a fetch for a fragment that has gone away. The flag for an in-flight fetch is left alone, because the already posted wrapper will clear it.

Moving the thread start into the new method means writing the Thread construction again. I name the worker thread after the fragment's logTag. The thread name is only a debugging aid and no caller depends on it.

As an example, take the current lines with two onCreateView calls close together. There are two threads, two LoadingDialog.show calls and two updater runs, the first run possibly against a half-finished result, and resultCode reset underneath the first fetch. With the new lines, the first call sets the flag and starts one thread. The second call finds the flag set and returns the reused rootView without showing the dialog or starting anything. The single updater run fills the list and clears the flag.

As a second example, call reload three times while a fetch is running. Today there is no such call at all. Afterwards, the first fetch finishes, the wrapper runs the updater, sees the pending request, clears it and starts one more fetch. The total is two fetches, not four, and the final list reflects data fetched after the last reload request. A reload called while idle with the view present starts a fetch immediately, with the same dialog and resultCode reset that onCreateView performs today.

A test should pin down four things. A second onCreateView while a fetch is marked running starts no thread and shows no dialog. Repeated reloads during a fetch produce exactly one follow-up fetch once uiTask has run. Reload before onCreateView does nothing. After onDetach a pending reload is not carried out. The class comment and the comment on the view reuse in onCreateView both describe the old unconditional fetch and need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Lists the member's coupons in a RecyclerView. Each onCreateView shows the loading dialog, clears
- * resultCode, creates a fresh CouponListFetcher and CouponListUiUpdater, and starts the fetcher on
- * a new thread. The fetcher then posts the updater back to the UI thread, which fills the list
- * from responseJson.
+ * Lists the member's coupons in a RecyclerView. Each onCreateView, and each reload() while the
+ * view exists, shows the loading dialog, clears resultCode, creates a fresh CouponListFetcher and
+ * CouponListUiUpdater, and starts the fetcher on a new thread, unless a fetch is already running.
+ * The fetcher then posts uiTask back to the UI thread, which runs the updater to fill the list
+ * from responseJson and then starts any reload that was asked for in the meantime.
  */
 package app.member2;
 
@@ -46,6 +47,16 @@
     public Runnable fetchTask;
     public Runnable uiTask;
 
+    /**
+     * True from the moment a fetch thread is started until its UI update has run on the UI thread.
+     */
+    public boolean fetchInProgress = false;
+    /**
+     * Set when reload() is called while a fetch is still running; the list is fetched once more
+     * after that fetch ends.
+     */
+    public boolean reloadPending = false;
+
     public String logTag = "CouponListFragment";
 
     public JSONObject responseJson;
@@ -69,24 +80,22 @@
 
     public void onDetach(){
         super.onDetach();
+        reloadPending = false;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle){
         this.activity = getActivity();
         // The view is inflated only once per fragment instance and reused when the view is
-        // recreated, but the fetch still runs every time.
+        // recreated, and a fetch runs every time unless one is already running.
         if(this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_coupon_list, null);
             couponList = (RecyclerView) this.rootView.findViewById(R.id.rv_list);
             this.rootView.findViewById(R.id.rl_1).setVisibility(View.GONE);
         }
 
-        resultCode=0;
-        LoadingDialog.show(activity);
-        fetchTask = new CouponListFetcher(this);
-        uiTask = new CouponListUiUpdater(this);
-        Thread thread = new Thread(null, fetchTask, "MagentoBackground");
-        thread.start();
+        // If a fetch is still running (the view was recreated quickly), its result fills the
+        // reused list, so no second fetch or loading dialog is started.
+        startFetch();
         // A kept rootView may still be attached to an old parent, so it is detached before being
         // returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -97,4 +106,48 @@
         return rootView;
     }
 
+    /**
+     * Fetches the coupon list again without recreating the view, e.g. after a coupon has been
+     * used. Must be called on the UI thread. If a fetch is already running, one more fetch follows
+     * as soon as it ends. Before the view exists this does nothing, since onCreateView fetches.
+     */
+    public void reload(){
+        if(this.rootView == null || this.activity == null) {
+            return;
+        }
+        if(fetchInProgress) {
+            reloadPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts one fetch on a background thread unless one is already running. Returns whether a
+     * fetch was started.
+     */
+    private boolean startFetch(){
+        if(fetchInProgress) {
+            return false;
+        }
+        fetchInProgress = true;
+        resultCode=0;
+        LoadingDialog.show(activity);
+        fetchTask = new CouponListFetcher(this);
+        final Runnable updater = new CouponListUiUpdater(this);
+        uiTask = new Runnable() {
+            public void run() {
+                fetchInProgress = false;
+                updater.run();
+                if(reloadPending) {
+                    reloadPending = false;
+                    reload();
+                }
+            }
+        };
+        Thread thread = new Thread(null, fetchTask, logTag);
+        thread.start();
+        return true;
+    }
+
 }
